When a response has failed, shouldContinue always puts the server message in a toast. A screen that wants to present a particular failure itself, say inside a dialog, must either accept the toast as well or skip shouldContinue and lose its login handling for code 8108. Screens should be able to take over the failures they choose, receiving the code and message on the main thread, with the usual toast for everything they decline. Code 8108 must still show its message, clear the user and open login, whatever the screen wants. Existing shouldContinue calls must behave as they do today.

What shouldContinue does today is fixed. If isOk is false it calls showToast with getMessage, then checks for code 8108, and for that code it clears the stored user and restarts the task at LoginActivity. It returns false for any failure and true otherwise. The caller has no say in how the message is presented.

That is awkward because the method bundles two separate things. One is a presentation choice, the toast. The other is a rule of the whole app, that code 8108 ends in the login screen. A screen that only dislikes the first has to give up the second too, or repeat it by hand.

The need is plausible from how responses are used. UnregisterConfirmDialog branches on getCode() == 8119 itself, and GemBoomNetworkFailDialog picks getMessage as a text of its own, while TopupPresenter simply puts shouldContinue in a condition. So there are both kinds of callers: those content with the toast and those that look at the failure directly.

I considered a boolean that switches the toast off. It is too blunt: a screen with a good answer for one code would then have to show every other message itself. A list of codes to keep quiet about is better, but it still leaves the screen to read the code again after the call and to find its own way to the main thread.

A small callback covers all of these cases. FailureHandler has one method, onFailure, which gets the code and the message and returns whether the screen has presented the failure. True means no toast, false means the usual toast. A screen that wants silence returns true always, and a screen interested in one code compares it and returns the result.

I give the new entry point its own name, shouldContinueOrHandle, instead of overloading shouldContinue. An overload would turn any method reference to shouldContinue into an inexact one, which can upset type inference at a call site that compiles now. A separate name avoids that question, and it also says at the call that a handler is involved.

The old method then becomes the special case where nobody takes anything over. It delegates with TOAST_EVERY_FAILURE, a handler that always answers false. That keeps a single path for failures, so the login steps exist once and the two methods cannot drift apart.

Code 8108 needs a firm decision. The screen is about to be replaced by the login screen, so a message placed inside it would probably vanish before anyone reads it, and a handler that returns true for everything could hide why the user is suddenly logged out. I therefore do not offer that code to the handler at all. The response uses the toast handler in its place, then clears the user and opens login in the same order as now.

Threading matters as well. The present showToast shows the toast directly when it is already on the main thread and otherwise posts the call to the main looper. A handler will mostly touch views, so it needs the same treatment. I move that check into runOnMainThread and run the handler and the possible toast together in one action, because the toast depends on the handler's answer. The consequence is that off the main thread shouldContinueOrHandle returns false before the handler has necessarily run, and the handler's documentation should say so.

The code and the message are read before anything is posted. Today getMessage is already evaluated before showToast posts, so a later setMessage cannot change the text that appears. Reading both values up front in announceFailure keeps that property and extends it to the code.

Take a failed response with code 8119 and message "Orders are pending", on the main thread. At present shouldContinue shows a toast with that text and returns false, and it goes on doing so. With shouldContinueOrHandle and a handler that returns code == 8119, the handler receives 8119 and "Orders are pending", no toast appears, and the result is still false. If the code is 8120 instead, the same handler answers false and the toast appears as usual.

Now take code 8108 with message "Please log in" and a handler that always returns true. The handler is never called; the toast shows "Please log in", the user is cleared and LoginActivity is opened, exactly what shouldContinue does for that response today. If the status is "ok", nothing is announced whatever the code is, and the answer is true, because the isOk check still comes first.

The class is Serializable, so I add no instance fields; the handler is passed per call and never stored in the response. The new constants are static, which JSON mapping probably ignores. One thing still has to be checked: the lines around the class declaration declare no serialVersionUID, and a new public method changes the computed one. That only matters if a serialized response is written by one app version and read by another, which is probably not how these short-lived objects are used.

A test should pin down the four outcomes: success never calls the handler, a claimed failure shows no toast, a declined one shows exactly the server message, and 8108 bypasses the handler while still clearing the user and opening login. It should also call from a background thread and verify that the handler runs on the main looper with the values the response had at the time of the call. Finally, shouldContinue without a handler deserves its own case for an ordinary failure and for 8108, since its existing callers rely on both.

@@ -13,8 +13,34 @@
 
 /**
  * The type Base response
+ * <p>
+ * A failed response is announced with a toast by {@link #shouldContinue()}. A screen that wants to
+ * present some failures itself passes a {@link FailureHandler} to
+ * {@link #shouldContinueOrHandle(FailureHandler)} instead.
  */
 public class BaseResponse implements Serializable {
+
+    // A failure with this code clears the stored user and opens the login screen.
+    private static final int CODE_LOGIN_REQUIRED = 8108;
+
+    // Takes over no failure, so every message ends up in a toast.
+    private static final FailureHandler TOAST_EVERY_FAILURE = (code, message) -> false;
+
+    /**
+     * Lets a screen present a failed response in its own way.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called on the main thread. When the response is checked on another thread the call is
+         * posted, so it may run after the check has returned.
+         *
+         * @param code    the code of the failed response
+         * @param message the message of the failed response
+         * @return true if the failure has been presented, false to show the usual toast
+         */
+        boolean onFailure(int code, String message);
+    }
 
     private String status;
     private String message;
@@ -22,20 +48,35 @@
     private long nextId;
     private int count;
 
+    private void announceFailure(FailureHandler handler) {
+        // Both values are read before anything is posted, so later setter calls do not change what
+        // is announced.
+        int code = getCode();
+        String message = getMessage();
+        runOnMainThread(() -> {
+            if (!handler.onFailure(code, message)) {
+                showToast(message);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Toast calls and failure handlers must run on the main thread, so off-thread callers post
+        // the action to the main looper instead of running it directly.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private void showToast(String message) {
-        // Toast calls must run on the main thread, so off-thread callers post the same call to the
-        // main looper instead of showing it directly.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
-            });
-        }
-    }
-
-    /**
-     * Gets code.
+        ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gets code. On a failure this is the code given to a {@link FailureHandler}, except for the
+     * code that opens the login screen, which is never handed over.
      *
      * @return the code
      */
@@ -53,7 +94,8 @@
     }
 
     /**
-     * Gets message.
+     * Gets message. On a failure this is the text of the toast, and the text given to a
+     * {@link FailureHandler}.
      *
      * @return the message
      */
@@ -101,6 +143,11 @@
         return "ok".equals(status);
     }
 
+    private boolean requiresLogin() {
+        // Only meaningful for a failed response; the code of a successful one is not looked at.
+        return getCode() == CODE_LOGIN_REQUIRED;
+    }
+
     /**
      * Sets code.
      *
@@ -129,16 +176,29 @@
     }
 
     /**
-     * Should continue boolean.
+     * Should continue boolean. Every failure is announced with a toast; use
+     * {@link #shouldContinueOrHandle(FailureHandler)} to present some of them differently.
      *
      * @return the boolean
      */
     public boolean shouldContinue() {
-        // On failure the server message is shown, and code 8108 additionally clears the stored
+        return shouldContinueOrHandle(TOAST_EVERY_FAILURE);
+    }
+
+    /**
+     * Should continue boolean, with failures offered to the given handler first. The toast is only
+     * shown for failures that the handler declines.
+     *
+     * @param handler the handler, must not be null
+     * @return the boolean
+     */
+    public boolean shouldContinueOrHandle(FailureHandler handler) {
+        // On failure the server message is announced, and code 8108 additionally clears the stored
         // user and opens the login screen; callers should stop processing when this returns false.
+        // The current screen goes away in the 8108 case, so its handler is bypassed for the toast.
         if (!isOk()) {
-            showToast(getMessage());
-            if (getCode() == 8108) {
+            announceFailure(requiresLogin() ? TOAST_EVERY_FAILURE : handler);
+            if (requiresLogin()) {
                 UserStore.clearUser();
                 ActivityNavigator.restartTask(LoginActivity.class);
             }
